The offer tests can hand the editor a picture, but only one of a single colour, and they have no way to look at a picture file afterwards. A solid colour shows nothing if a picture ends up turned, mirrored or cropped, and without reading files back a test cannot check what the app wrote. The test support should be able to make pictures whose orientation can be seen, and to report a picture file's size and the colour of each of its quarters. The colour check must allow for JPEG compression. Today's single-colour pictures must stay exactly as they are.

The support class sets up the app against a fresh server, opens the offer editor and sends offers. For pictures it has `jpeg`, which fills a `BufferedImage` of the given size with one colour, writes it as a JPEG and returns the file. The editor tests use it to stand in for what the camera leaves behind, and the my-offers tests use it to give an existing offer a picture. That is all the support offers for pictures. Pictures only go into the app, and the tests have nothing to read them back with.

This leaves two gaps. A picture of one colour looks the same after a quarter turn, a mirror or a crop, so a test built on it cannot tell whether the editor kept the picture the right way up. The second gap is worse. Even with a better input, a test would have to decode the stored file itself, and every such test would repeat the same `ImageIO` code and tolerance logic. Both belong in the support class because it is shared by the editor, my-offers and camera job tests.

For the input I want a picture split into four quarters, each with its own colour, given in the order top left, top right, bottom left, bottom right. With four different colours, any turn or mirror moves a colour to a different corner, and a crop changes the size. I make this a second `jpeg` with four colour arguments instead of a new name, because it makes the same kind of file for the same purpose. The existing `jpeg(file, width, height, rgb)` becomes a call with the same colour four times. The quarters cover the whole image: the left and top parts are `width / 2` and `height / 2`, and the right and bottom parts take the rest, so odd sizes leave no gap. For a one-colour call every pixel is still filled with `rgb`. The file, the directory creation and the return value are the same as before, so callers that pass a `new File(...)` and use the result as `originalFilename` get the same thing they get now. The fill for each quarter moves into a small private `fill` helper so the four calls read as one line each.

For the output I add three things. `size` returns a `java.awt.Dimension` with the width and height of a picture file. `quarterColour` returns the mean colour of one quarter, chosen by two booleans, right and bottom. `assertColour` fails unless each channel of two colours differs by at most a fixed tolerance. `size` and `quarterColour` read the file through one private `read`. `ImageIO.read` returns null for a file it cannot decode, so `read` asserts it is not null and names the file in the message. Otherwise a test would fail later with a bare NullPointerException. That needs a static import of `assertNotNull`, and `Dimension` needs an import from `java.awt`.

JPEG is lossy, and it smears colour most along the edges where two quarters meet. So `quarterColour` does not sample a single pixel, and it does not average the whole quarter. It averages a small square around the middle of the quarter, at a quarter or three quarters of each side. The half-size of the square is a sixteenth of the shorter side, but at least 1, and the loops are clipped to the image. For a 300 by 200 picture, the top-right quarter is sampled around x 225 and y 50 with a half-size of 12, so x runs from 213 to 236 and y from 38 to 61. That is far from the seam at x 150 and y 100. For a 1 by 1 picture the centre is 0, 0, the loops cover exactly that one pixel, and the count is never zero, so the division is safe.

The tolerance is a class constant of 16 per channel. That is generous for a flat block at default JPEG quality, but it still tells apart colours such as pure red and pure green easily. Tests should use colours that are far apart, and the constant's comment says what it is for. `assertColour` builds its message from both colours in hex, so a failure shows what was found and what was expected instead of just false.

As an example, suppose a test makes a 300 by 200 picture with red top left, green top right, blue bottom left and white bottom right. Today it can only make a red 300 by 200 block. If the editor stored that block turned to 200 by 300, the test would see red everywhere and could not detect the turn, apart from decoding the file itself. With the new lines, `size` of the stored file gives 200 by 300. After a clockwise turn the top-right quarter holds the former top-left red, and `quarterColour(file, true, false)` comes back close to 0xff0000, which `assertColour` accepts against red and rejects against green.

I do not change how the editor is opened, how offers are sent or how login works. Those helpers are fine as they are, and this task is only about pictures. The class comment describes only the logged-in app, so I add one sentence saying the class also makes the pictures the offer tests feed in and reads back what the app stores. Otherwise the comment would no longer describe the whole class.

What the new helpers should pin down, once tests use them, is that an unturned picture keeps its four corner colours and its size through the editor's save and upload. They should also show that any scaling the editor probably does keeps the proportions, which `size` shows directly. The one-colour callers in the editor and my-offers tests keep compiling and get an identical file.

@@ -1,5 +1,6 @@
 package com.mellelio.ogledai.my_offers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.mellelio.ogledai.session.LocalUserSession;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,9 +26,13 @@
 
 /**
  * The app against a fresh replacement server with a seed member logged in, as the login screen
- * leaves it: the member synced (roles) and the metadata synced for that member.
+ * leaves it: the member synced (roles) and the metadata synced for that member. Also the pictures
+ * the offer tests feed the editor, and reading back the pictures the app stores.
  */
 final class OffersTestSupport {
+
+    /** How far, per channel, a colour may drift through JPEG compression and still count. */
+    private static final int COLOUR_TOLERANCE = 16;
 
     private OffersTestSupport() {
     }
@@ -79,13 +85,76 @@
 
     /** A JPEG of one colour, as a camera would leave it. */
     static File jpeg(File file, int width, int height, int rgb) throws Exception {
+        return jpeg(file, width, height, rgb, rgb, rgb, rgb);
+    }
+
+    /**
+     * A JPEG split into four quarters of the given colours (top left, top right, bottom left,
+     * bottom right), so that a test can tell whether the picture was turned, mirrored or cropped.
+     */
+    static File jpeg(File file, int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(new Color(rgb));
-        g.fillRect(0, 0, width, height);
+        int left = width / 2;
+        int top = height / 2;
+        fill(g, topLeft, 0, 0, left, top);
+        fill(g, topRight, left, 0, width - left, top);
+        fill(g, bottomLeft, 0, top, left, height - top);
+        fill(g, bottomRight, left, top, width - left, height - top);
         g.dispose();
         file.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", file);
         return file;
     }
+
+    /** The width and height of a picture file, as the app left it. */
+    static Dimension size(File file) throws Exception {
+        BufferedImage image = read(file);
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
+    /** The mean colour around the middle of one quarter of a picture file, away from the seams. */
+    static int quarterColour(File file, boolean right, boolean bottom) throws Exception {
+        BufferedImage image = read(file);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cx = right ? width * 3 / 4 : width / 4;
+        int cy = bottom ? height * 3 / 4 : height / 4;
+        int r = Math.max(1, Math.min(width, height) / 16);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long n = 0;
+        for (int y = Math.max(0, cy - r); y < Math.min(height, cy + r); y++) {
+            for (int x = Math.max(0, cx - r); x < Math.min(width, cx + r); x++) {
+                int rgb = image.getRGB(x, y);
+                red += (rgb >> 16) & 0xff;
+                green += (rgb >> 8) & 0xff;
+                blue += rgb & 0xff;
+                n++;
+            }
+        }
+        return (int) (red / n) << 16 | (int) (green / n) << 8 | (int) (blue / n);
+    }
+
+    /** Fails unless two colours differ, channel by channel, by no more than JPEG leaves. */
+    static void assertColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+            assertTrue("colour " + Integer.toHexString(actual & 0xffffff) + " is not "
+                    + Integer.toHexString(expected & 0xffffff), difference <= COLOUR_TOLERANCE);
+        }
+    }
+
+    private static void fill(Graphics2D g, int rgb, int x, int y, int width, int height) {
+        g.setColor(new Color(rgb));
+        g.fillRect(x, y, width, height);
+    }
+
+    private static BufferedImage read(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a picture: " + file, image);
+        return image;
+    }
 }
